A spoken turn in the conversation translator can be recorded wrongly or lost. If the language pair changes while a translation is still running, the turn is saved with the new pair's codes, although it was spoken and translated under the old pair. If an on-device translation fails, nothing is saved and the user's words vanish without a sign.

Each turn should be saved with the languages it was translated between, whatever is picked afterwards. A failed on-device translation should leave the turn in the conversation untranslated. Both speakers need the same behaviour, and successful translations should be stored as today.

The part of onActivityResult that matters here takes the first recognized string and gets it into the conversation as a Conversation row. There are two copies of it, one that tags the row "left" and one that tags it "right". Each copy has three outcomes: on-device translation when both codes are in availableLanguages, online translation through TextTranslator, and an untranslated row when there is no network. All three end in conversationRepository.insertConversation.

The first problem is when the language codes are read. fromCode and toCode are properties of the fragment, not locals of the method, and they are read again in every place that builds a row. The translate call reads them when the request starts, and the callback reads them a second time when the result arrives. Between those two moments the user is back in the dialog, and a swap or a language pick probably updates both properties.

Take a left turn with fromCode "en" and toCode "fr", where the recognizer returns "good morning" and the online route is used. The request goes out as "en" to "fr". If the pair is reversed before the answer "bonjour" arrives, the present callback builds a row with "good morning", "left", "bonjour", "fr", "en". The text and the translation are right, but the codes say the opposite of what happened. Anything that later uses the row's target code, such as speech output, then probably treats the French text as English.

The second problem is in the on-device route. The call to translatorViewModel.translate has only a success listener. When the local model fails, that listener never runs, and the return that follows has already kept the method out of the online branch. A right turn "merci" with both languages listed therefore produces no row at all after a failure, and the speaker gets no hint that the words were dropped.

That outcome is also inconsistent with the neighbouring paths. An empty online result is stored as a row with an empty translation, and so is a turn spoken without a network. The code already has a way to represent a turn that could not be translated, and the on-device failure is the one translation outcome that does not use it. I want it to produce the same kind of row, with the spoken text kept and "" as the translation.

For the codes, I read the pair once per result, before any branch is chosen, into spokenCode and targetCode. On the left side these are fromCode and toCode, and on the right side they are toCode and fromCode. The availability check, the translate calls and every row then use the two locals. In the example above, the reversed pair no longer matters: the callback still holds "en" and "fr", so the row is "good morning", "left", "bonjour", "en", "fr".

Another option is to disable the swap button and the language labels while a translation is pending. That needs state for the number of pending turns and a reliable way to re-enable the controls on every outcome, and it makes the dialog feel stuck on a slow connection. The race comes from re-reading mutable properties, so capturing them removes the cause without touching the interface.

For the failure, I considered falling through to the online translator. That is tempting, but it changes the route a turn takes when both languages are available locally, and it sends speech text over the network in a case where today it stays on the device. Keeping the turn untranslated is the smaller promise, and it matches what the dialog already does when it has no translation to offer. I print the exception and store the row, and I do not show the "No internet connection!" snackbar, because the network is probably not the reason for the failure.

The insertion itself deserves one home. At the moment each callback opens its own CoroutineScope(Dispatchers.IO).launch around insertConversation, and the two online callbacks do it twice, once for an empty result and once for the rest. Those two branches store identical rows, since the first one writes "" exactly when the result is "". A small private function, storeTurn, that takes a finished Conversation and inserts it on IO lets the insertion in each callback become a single statement, and the failure listeners can use it as well.

I pass storeTurn a complete Conversation instead of separate side, text and code arguments. The row is then built in the callback from the captured values, so nothing inside the later coroutine can look at the current pair again. It also leaves the constructor calls in the same shape as they are now, with null first, then the text, the side, the translation and the two codes, so the stored format does not change.

The offline branches need a little care. They already run inside an IO coroutine, and they insert the row before launching the snackbar on Main. Moving that insert into storeTurn would start a second coroutine and loosen the order between the two steps. I leave those calls in place and only switch their codes to spokenCode and targetCode, so the row is still inserted first and the message follows.

One assumption has to hold: translatorViewModel.translate must return something that offers addOnFailureListener next to addOnSuccessListener. The existing chained call strongly suggests a Play services Task, which offers both, and adding a success listener there returns the task itself. A task completes with either success or failure, so at most one of the two listeners runs and a turn cannot be stored twice. The exception is available in the failure listener, and printStackTrace is enough for a developer to see the cause.

Some things stay as they are on purpose. The left branch still stores nothing when context is null, and the right branch still calls requireContext(). That difference concerns a detached fragment, not translation results or the language pair, so I do not fold it into this work. The log statement in the left online callback also stays, and successful translations keep the same row contents when the pair has not changed. The comment that says a failed local translation stores no row becomes false, so it has to describe the new outcome.

Tests should hold the translation back and change fromCode and toCode before completing it, on both sides and on both the on-device and online routes. The stored codes must be "en" and "fr" for the left example, and "fr" and "en" for a right turn under the same starting pair. A failing local translation should give exactly one row with the spoken text, the correct side and an empty translation, and a successful one should still give exactly one translated row. An empty online result should also still give one row with "", because that case no longer has a branch of its own.

@@ -156,19 +156,23 @@
                 if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
                     val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     Log.d("result = ", results!![0])
+                    // The pair is read once here, because a swap or a language pick can change the
+                    // fields while the translation is still running.
+                    val spokenCode = fromCode
+                    val targetCode = toCode
                     // Both codes must be listed. For example, with fromCode "en" and toCode "fr"
                     // both present, translation is local; if either is missing, the online branch
                     // below runs.
-                    if (translatorViewModel.availableLanguages.value!!.contains(fromCode) && translatorViewModel.availableLanguages.value!!.contains(toCode)) {
-                        // The row is inserted on IO only on success; no failure listener is
-                        // attached, so a failed local translation stores no row.
-                        translatorViewModel.translate(results[0], fromCode, toCode)
+                    if (translatorViewModel.availableLanguages.value!!.contains(spokenCode) && translatorViewModel.availableLanguages.value!!.contains(targetCode)) {
+                        // The turn is stored translated on success, and with an empty translation
+                        // when the local translation fails.
+                        translatorViewModel.translate(results[0], spokenCode, targetCode)
                             .addOnSuccessListener { translation ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    conversationRepository.insertConversation(
-                                        Conversation(null, results[0], "left", translation, fromCode, toCode)
-                                    )
-                                }
+                                storeTurn(Conversation(null, results[0], "left", translation, spokenCode, targetCode))
+                            }
+                            .addOnFailureListener { error ->
+                                error.printStackTrace()
+                                storeTurn(Conversation(null, results[0], "left", "", spokenCode, targetCode))
                             }
                         // Ends the method so the online branch cannot also store the turn.
                         return
@@ -179,23 +183,11 @@
                             // nothing is stored.
                             val ctx = context ?: return@launch
                             if (connectivityHelper.isNetworkConnected(ctx)) {
-                                // Both branches of the callback insert the same row shape; an
-                                // empty result is stored as an empty translation.
-                                TextTranslator.translate(results[0], fromCode, toCode) { translation ->
+                                // The result is stored as it comes; an empty result is stored as
+                                // an empty translation.
+                                TextTranslator.translate(results[0], spokenCode, targetCode) { translation ->
                                     Log.e("textOriginal", "${results[0]} - $translation")
-                                    if (translation == "") {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            conversationRepository.insertConversation(
-                                                Conversation(null, results[0], "left", "", fromCode, toCode)
-                                            )
-                                        }
-                                    } else {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            conversationRepository.insertConversation(
-                                                Conversation(null, results[0], "left", translation, fromCode, toCode)
-                                            )
-                                        }
-                                    }
+                                    storeTurn(Conversation(null, results[0], "left", translation, spokenCode, targetCode))
                                 }
                                 // Returns once the online request is made, so the offline insert
                                 // below runs only without a network.
@@ -205,7 +197,7 @@
                             // so the turn shows up; the snackbar is posted on Main because it
                             // touches views.
                             conversationRepository.insertConversation(
-                                Conversation(null, results[0], "left", "", fromCode, toCode)
+                                Conversation(null, results[0], "left", "", spokenCode, targetCode)
                             )
                             launch(Dispatchers.Main) {
                                 connectivityHelper.showSnackbar(
@@ -226,17 +218,17 @@
 
                     Log.d("result = ", results!![0])
 
-                    if (translatorViewModel.availableLanguages.value!!.contains(
-                            fromCode
-                        ) && translatorViewModel.availableLanguages.value!!.contains(toCode)
-                    ) {
-                        translatorViewModel.translate(results[0], toCode, fromCode)
+                    // Read once for the same reason as on the left, with the roles reversed.
+                    val spokenCode = toCode
+                    val targetCode = fromCode
+                    if (translatorViewModel.availableLanguages.value!!.contains(spokenCode) && translatorViewModel.availableLanguages.value!!.contains(targetCode)) {
+                        translatorViewModel.translate(results[0], spokenCode, targetCode)
                             .addOnSuccessListener { translation ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    conversationRepository.insertConversation(
-                                        Conversation(null, results[0], "right", translation, toCode, fromCode)
-                                    )
-                                }
+                                storeTurn(Conversation(null, results[0], "right", translation, spokenCode, targetCode))
+                            }
+                            .addOnFailureListener { error ->
+                                error.printStackTrace()
+                                storeTurn(Conversation(null, results[0], "right", "", spokenCode, targetCode))
                             }
 
                         return
@@ -244,35 +236,16 @@
 
                         CoroutineScope(Dispatchers.IO).launch {
                             if (connectivityHelper.isNetworkConnected(requireContext())) {
-                                val s = results[0]
-                                // The callback stores the result t, or an empty translation when t
-                                // is empty, each insert on its own IO coroutine.
-                                TextTranslator.translate(s, toCode, fromCode) { result ->
-                                    val t = result
-
-                                    if (t == "") {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            conversationRepository.insertConversation(
-                                                Conversation(null, results[0], "right", "", toCode, fromCode)
-                                            )
-                                        }
-                                    } else {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            conversationRepository.insertConversation(
-                                                Conversation(null, results[0], "right", t, toCode, fromCode)
-                                            )
-                                        }
-                                    }
+                                // As on the left, an empty result is stored as an empty translation.
+                                TextTranslator.translate(results[0], spokenCode, targetCode) { translation ->
+                                    storeTurn(Conversation(null, results[0], "right", translation, spokenCode, targetCode))
                                 }
                             } else {
                                 // The offline right-side row keeps the spoken text, leaves the
                                 // translation empty and then shows the same snackbar as the left
                                 // side.
                                 conversationRepository.insertConversation(
-                                    Conversation(
-                                        null, results[0], "right", "", toCode,
-                                        fromCode
-                                    )
+                                    Conversation(null, results[0], "right", "", spokenCode, targetCode)
                                 )
                                 launch(Dispatchers.Main) {
                                     connectivityHelper.showSnackbar(
@@ -293,6 +266,16 @@
                 // the from/to fields itself.
                 translatorViewModel.onLanguageSelected(data)
             }
+        }
+    }
+
+    /**
+     * Inserts one finished turn on IO. The row arrives fully built, so it keeps the codes it was
+     * translated with even if the current pair has changed since.
+     */
+    private fun storeTurn(turn: Conversation) {
+        CoroutineScope(Dispatchers.IO).launch {
+            conversationRepository.insertConversation(turn)
         }
     }
 
